The absence summary is read from the server's JSON, but which key fills which field is only implied by the private Java field names. Unlike the other Gson-mapped model classes, nothing pins the keys, so renaming a field for readability silently changes the expected key. Every affected value then arrives as null without any error. The JSON keys should be stated explicitly, exactly as the server sends them today, so the Java side can change freely. Object creation during parsing should also take a defined path rather than depend on the parser's fallback.

Today the class declares six private String fields, absContinuous, absCount, absDates, absToday, absTodayResult and stdid, with no key annotations. The comment above them already spells out the consequence: a reflective mapper matches JSON keys against these Java names, and renaming a field changes the expected key. The header comment also points out that this class is unlike the Gson-annotated classes. The list of stdAbsent held by ApiDataList is probably filled by Gson from a response, so these field names are in practice the wire contract.

The weakness is that this contract is invisible. Nothing at a field says "this name is also a server key". The names are an awkward mix: lowercase stdid next to camel-cased abs fields, and a lowercase class name. Anyone tidying them is likely to rename something. Gson treats a missing key as "leave the field alone", so the field stays null. No exception is thrown and nothing is logged. The first sign would be an empty absence count in the class tab.

Take a concrete response of {"absCount":"3","stdid":"17"}. With the present lines, getAbsCount returns "3" and getStdid returns "17", because the names happen to match. Suppose someone renames absCount to absenceCount, a perfectly ordinary cleanup. The same response then leaves that field null, and the getter returns null while getStdid still returns "17". With the keys pinned, the same response yields "3" no matter what the Java field is called. The key only changes if someone edits the annotation string, and that string sits right next to the field.

The fix I want is to annotate each of the six fields with SerializedName, using exactly the string that is its name today. That keeps every currently working response mapping identically: absContinuous reads "absContinuous", stdid reads "stdid", and so on. It also brings the class in line with the other Gson-mapped classes in the program. The import of com.google.gson.annotations.SerializedName is new to this file. Gson is already a dependency of the program, since the sibling classes use its annotations, so no new library comes in.

I considered renaming the fields to something cleaner in the same step and pinning the old keys. That mixes two concerns, and it would force me to touch every getter and setter and the Parcel code for no behavioural gain. The getter and setter names are what other code calls, so they must stay anyway. I also considered a Gson FieldNamingPolicy or a custom deserializer. Both live outside this class, would affect unrelated models, and move the contract further away from the fields rather than closer. Per-field annotations are the narrowest and most local choice.

The second part concerns how the object is created during parsing. The class has only two constructors, one taking a Parcel and one taking six strings. Gson can use neither. When no no-argument constructor exists, Gson falls back to allocating the instance without running any constructor at all. That works on most runtimes, but it is a fallback path, and it is the one Gson itself warns may fail. A public no-argument constructor gives parsing an ordinary path. Every field simply starts as null until its key is read, which is exactly what happens today. Adding a constructor is source compatible: the declarations of List<stdAbsent> in the fragment and in ApiDataList are unaffected, and existing uses of the other two constructors keep resolving to the same overloads.

The Parcel side stays as it is. The Parcel constructor reads, and writeToParcel writes, absContinuous, absCount, absDates, stdid, absToday and absTodayResult in that order. That order is separate from JSON keys, and I must not disturb it: a saved bundle or a component on the other side expects it. The six-argument constructor keeps stdid fourth as well. The CREATOR field is static, so Gson excludes it by default with or without annotations. It needs nothing.

Comments have to follow the change. The header sentence saying these fields carry no key annotations becomes false, so I reword it to say each field names its JSON key explicitly, so the Java names can change. The doc comment above the fields currently describes the hazard. It should instead say the keys are pinned and match what the server sends today. It should also say that renaming a field leaves its key alone, while editing a key string changes what is read. The new constructor gets a short comment saying it is there for Gson and that fields stay null until their key appears.

Edge cases are few but worth naming. A response that omits a key still leaves that field null, exactly as now; I am not adding defaults, because callers may already treat null as "no data". A response whose value is a JSON number, such as "absCount":3, is still coerced to the String "3" by Gson, since the field type is unchanged. Duplicate keys are not possible, because each annotation string is distinct and equals a distinct field name. That also rules out the Gson error for two fields declaring the same serialized name.

A test should parse a JSON object carrying all six keys and assert that each getter returns its value. It should also parse a partial object and assert that the missing fields are null. Ideally it would then round-trip the parsed object through a Parcel and compare all six getters, which confirms that the Parcel order and the JSON mapping stay independent. To pin the point of the change, a test could also read the serialized names reflectively and compare them against the literal key strings. A later rename of a Java field would then leave that test green only while the keys themselves stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one student's absence summary as six strings and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must use the same field order, which puts
- * stdid between absDates and absToday rather than in declaration order. Unlike the Gson-annotated
- * classes, these fields carry no key annotations.
+ * stdid between absDates and absToday rather than in declaration order. Like the other Gson-mapped
+ * classes, each field names its JSON key explicitly, so the Java names can change without changing
+ * the keys the server sends.
  */
 package com.talsarex.k2school.dal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.annotations.SerializedName;
 
 public class stdAbsent implements Parcelable {
     /**
@@ -26,14 +29,21 @@
     };
 
     /**
-     * No SerializedName here, so a reflective mapper would match JSON keys against these Java
-     * names, and renaming a field changes the expected key.
+     * The JSON keys are pinned with SerializedName and match the names the server sends today, so
+     * a reflective mapper no longer depends on the Java field names; renaming a field leaves its
+     * key as it is, while changing a key string here changes what is read from the response.
      */
+    @SerializedName("absContinuous")
     private String absContinuous;
+    @SerializedName("absCount")
     private String absCount;
+    @SerializedName("absDates")
     private String absDates;
+    @SerializedName("absToday")
     private String absToday;
+    @SerializedName("absTodayResult")
     private String absTodayResult;
+    @SerializedName("stdid")
     private String stdid;
 
     public String getStdid() {
@@ -42,6 +52,13 @@
 
     public void setStdid(String stdid) {
         this.stdid = stdid;
+    }
+
+    /**
+     * Used by Gson when it builds objects from a response; every field stays null until the
+     * matching key is read.
+     */
+    public stdAbsent() {
     }
 
     /**
